The vector panel always labels its single column "Position", no matter what the vector means. When it is used for a scale, a direction or an offset, the header is misleading, and there is no way to change it either when the panel is created or afterwards. Callers should be able to pick the column heading. Existing uses should keep showing "Position".

The constructor builds a three-row, one-column JTable from a String array. The header array is the literal { "Position" }, so every panel gets that heading. The class already lets a caller set a titled border through setTitle. The column heading, which sits right above the numbers, cannot be changed. The wording is fine for the translation part of a matrix, which is how the panel is used today. It is wrong for any other vector the panel might show.

I want two ways to set the heading. One is a constructor that takes the heading. The other is a method that renames it later, for a panel that is built once and reused for different vectors through setVector. The current one-argument constructor will delegate with "Position". That way the existing caller, which builds the panel with new Vector3dPanel(translation), still shows the same heading and otherwise behaves the same. I considered reusing setTitle for this, but it sets the scroll pane's border. Changing what it does would alter the look of current panels, so the heading gets its own method.

For renaming after construction, I change the TableColumn's header value through table.getColumnModel().getColumn(0).setHeaderValue and then repaint the table header so the new text appears at once. Rebuilding the model with a new header array would be heavier and would drop the model listener this panel registers in its constructor. It would also drop any listeners added through addTableModelListener. Changing only the header value leaves the model, the data cells and the listeners alone. getVec still reads column 0 of rows 0 to 2, and updateGUI still writes them.

Some examples. Today new Vector3dPanel(v) with v = (1, 2, 3) shows "Position" above cells "1", "2", "3". With the change, the same call shows the same thing. new Vector3dPanel(s, "Scale") with s = (0.5, 0.5, 2) shows "Scale" above "0.5", "0.5", "2". Calling setColumnName("Direction") on that panel changes only the heading. An edit to a cell still parses into s through tableChanged and getVec. The heading string is used as given and is not checked or trimmed. A null heading is passed straight to the JTable, just as a null in the header array would be today. The table header only becomes visible once the JTable is placed in the scroll pane's viewport, which the constructor already does. The repaint is therefore harmless before the panel is shown.

A test should build a panel with each constructor and check that getColumnName(0) on the table is "Position" and the custom text respectively. After setColumnName, the header value of column 0 should hold the new text. A test should also commit an edit to a cell and confirm the vector is still updated, showing that renaming does not disturb the listeners.

@@ -27,7 +27,18 @@
 		numFormatter.setGroupingUsed(false);
 	}
 
+	/**
+	 * Shows v under the default "Position" column header.
+	 */
 	public Vector3dPanel(Vector3d v) {
+		this(v, "Position");
+	}
+
+	/**
+	 * Shows v under the given column header, for vectors that are not positions, such as a
+	 * scale or a direction.
+	 */
+	public Vector3dPanel(Vector3d v, String columnName) {
 		super();
 		vec = v;
 		String[][] data = new String[3][1];
@@ -35,7 +46,7 @@
 		data[1][0] = numFormatter.format(vec.y);
 		data[2][0] = numFormatter.format(vec.z);
 
-		String[] header = { "Position" };
+		String[] header = { columnName };
 
 		table = new JTable(data, header);
 		PredefinedGUIComponent.setClickCountToEdit(table, 1);
@@ -47,6 +58,15 @@
 
 	public void setTitle(String title) {
 		setBorder(new TitledBorder(title));
+	}
+
+	/**
+	 * Renames the single column header after construction; the cells, the model and its
+	 * listeners are left as they are.
+	 */
+	public void setColumnName(String columnName) {
+		table.getColumnModel().getColumn(0).setHeaderValue(columnName);
+		table.getTableHeader().repaint();
 	}
 
 	/**
